The embedded server can be started but never shut down in an orderly way. Anything that embeds it has to end the JVM to free the HTTP and HTTPS ports, and a startup that fails partway leaves whatever it had already acquired in place. Please let callers stop the server through a public `stop()`. It should end the periodic stream management, free the ports, let go of the container context and make `join()` return. A failed startup should clean up the same way and still report its original error. A server that was stopped, or that failed partway, should refuse to start again.

The class has a `start()` and a `join()` but nothing that undoes either. `join()` calls `await()` on the Tomcat server, and its comment says it blocks until that server receives its shutdown command, yet the public methods offer no way to cause that. An embedding program or an integration test that wants the ports back has only one tool, which is to end the process.

Two of the things acquired at startup cannot be given back even from inside the class. `startStreamManagementScheduler()` discards the result of `scheduleAtFixedRate`, so the periodic `MasterStreamManager` run has no handle through which to cancel it. `initContainerContext()` keeps the `BeanFactoryReference` in a local variable, so once the method returns nobody can call `release()` on it. The first need is therefore to remember both.

The same gap makes failures worse. Once the port check passes, startup acquires things in sequence, and the only handling at the end is `Throwables.propagate(e)`. Suppose the ports are 8080 and 8443 and the lookup of `ZapiRequestHandler` throws near the end. The caller gets the exception, but Tomcat is probably already listening by then. A second `start()` on that instance fails with "HTTP port 8080 or HTTPS port 8443 is already in use", which blames the ports and hides the real cause.

With the new code that example ends differently. The original exception still reaches the caller, because `propagate` runs as before and the cleanup sits in a `finally` block. The cleanup stops and destroys Tomcat and releases the context reference, so 8080 and 8443 should be free. No scheduled task exists yet at that point, so that step does nothing. A second `start()` on the same object then says the server has been shut down, which is accurate.

The cleanup must not run for every failure, and this is the trap I most want to avoid. If someone calls `start()` twice on a healthy server, the second call lands in the branch for busy ports and throws. Cleaning up there would tear down the working server. I therefore raise `releaseOnFailure` only after both ports are found free, and lower it once startup is complete. The busy-port branch keeps its message and touches nothing, and an instance that was refused only for busy ports can still be tried again later.

I prefer a local flag with `finally` to doing the cleanup inside `catch (Exception e)`. The catch does not see errors such as a missing class, and a misassembled classpath is a plausible way for this kind of startup to break. With `finally`, both kinds of failure are covered and the type the caller receives is unchanged.

The order of release matters. The periodic run goes first, so that no new pass begins against a server that is going away. Tomcat follows, because the webapps probably use beans from the container context and should close while those beans are alive. The context reference goes last, which fits the existing comment that those beans outlive the webapps.

Stopping Tomcat is not enough to free the ports. In the Tomcat 7 line, which the embedded API used here points to, a connector normally binds its socket when it is initialised and lets go of it when it is destroyed. So `tomcat.stop()` is followed by `destroy()` on the server. Each of these steps catches and logs its own exception. An exception from one awkward component then cannot prevent the later steps, and no exception thrown during cleanup can replace the startup error.

For the context I call `release()` on the reference and do not close the application context directly. The locator shares that context by name and counts its users, and a webapp may well hold a reference of its own. Releasing closes the context when the last user lets go, while closing it outright would leave a dead context behind for anyone else who asks for it. The JVM shutdown hook registered in `initContainerContext()` stays, so process exit behaves as it does today.

For the periodic work I cancel only the task this server scheduled, not the executor behind `getScheduledInstance()`. That executor is obtained statically and probably serves other stream work too. I use `cancel(false)`, so a pass already under way is allowed to finish and is not interrupted halfway. The consequence is that such a pass can briefly overlap with the rest of the shutdown, which I consider the lesser evil.

I considered making the object restartable, with a fresh Tomcat for every start. That would also repeat all the other initialisation in one JVM, and I have no ground for promising that it is safe to repeat. A single-use object is easier to reason about, and a caller who wants another server can build another instance. The refusal is an `IllegalStateException`, the type already used for busy ports. It does mean that an instance which failed partway can no longer be retried, and the Javadoc says so.

Three states are enough: new, running and stopped. `stop()` acts only on a running server, so calling it before startup, after a refusal for busy ports, or twice in a row does nothing. `start()` and `stop()` are synchronized, so a stop from another thread waits for a startup in progress. `join()` has to stay unsynchronized, because a thread waiting there with the lock held would keep `stop()` out forever. Calling `stop()` from a thread that is serving a request would make Tomcat wait for that very thread, so the Javadoc warns against it.

The program's main class builds the server, calls `start()` and then `join()`, and never needs to know about the new method. With a successful startup it sees what it sees today. With a startup that breaks partway it gets the same exception, but without a half-started server left behind it.

Tests should pin down the lifecycle from outside. Start a server, wait in `join()` on one thread, call `stop()` on another, then check that `join()` returns and both ports can be bound. Make a late startup step throw and check that the same exception arrives, the ports are free and a further `start()` is refused. Call `start()` twice and check that the second call complains about the ports while the first server keeps answering. Finally, `stop()` on an unstarted instance should leave it startable.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Set;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -53,6 +54,9 @@
  * dispatches them to registered {@link APIHandler}s and their corresponding handler implementation classes for processing.
  * 
  * Currently, there is not a way to unregister an {@link APIHandler} once it's been registered.
+ * 
+ * An instance serves for one run only: it is started with {@link #start()} and shut down with {@link #stop()}. Another
+ * run needs a new instance.
  */
 public class EmbeddedZapiServer {
 
@@ -135,6 +139,41 @@
      * The HTTPS port used by the Tool.
      */
     private final transient int                                                   httpsPort                       = TransitionEnvironmentProperties.TOOL_HTTPS_PORT.get(TransitionOptionValueStore.getOptionValueStore());
+
+    /**
+     * The stages an instance goes through.
+     */
+    private enum ServerState {
+        /**
+         * Not started yet, or refused to start because a port was in use.
+         */
+        NEW,
+
+        /**
+         * Startup completed.
+         */
+        RUNNING,
+
+        /**
+         * Shut down, either on request or because startup failed partway.
+         */
+        STOPPED
+    }
+
+    /**
+     * The current stage of this instance. Guarded by this instance's monitor.
+     */
+    private transient ServerState                                                 serverState                     = ServerState.NEW;
+
+    /**
+     * The periodic stream management run, null while none is scheduled.
+     */
+    private transient ScheduledFuture<?>                                          streamManagementTask;
+
+    /**
+     * The reference through which the shared container context is held, null while it is not held.
+     */
+    private transient BeanFactoryReference                                        containerContextReference;
 
     /**
      * The instance of the container context's bean factory.
@@ -201,9 +240,18 @@
     }
 
     /**
-     * Starts the tomcat server.
-     */
-    public void start() {
+     * Starts the tomcat server. If startup fails after the ports were found available, everything acquired up to
+     * that point is released before the failure reaches the caller.
+     * 
+     * After {@link #stop()}, or after a startup that failed partway, this instance cannot be started again.
+     * 
+     * @throws IllegalStateException
+     *             if the HTTP or HTTPS port is in use, or if this instance has already been shut down.
+     */
+    public synchronized void start() {
+        if (serverState == ServerState.STOPPED) {
+            throw new IllegalStateException("This server has been shut down and cannot be started again");
+        }
         startTomcatServer();
     }
 
@@ -211,9 +259,13 @@
      * Initializes the embedded Tomcat server.
      */
     private void startTomcatServer() {
+        // Stays false while the ports are being checked. A second start() of a running server fails
+        // that check, and must not tear down the server that is running.
+        boolean releaseOnFailure = false;
         try {
             //Tool startup is only valid if the HTTP and HTTPS ports are available.
             if (CommonUtil.isPortAvailable(httpPort) && CommonUtil.isPortAvailable(httpsPort)) {
+                releaseOnFailure = true;
                 tomcat.setBaseDir(System.getProperty("tool.install.dir", "."));
                 //the beanFactory is preserved in this class for the creation of HTTPS certificate.
                 //It is not required anywhere else for now.
@@ -268,28 +320,37 @@
                 zapiRequestHandler.setUseHttpPersistentConnections(useHttpPersistentConnections);
 
                 startStreamManagementScheduler();
+                serverState = ServerState.RUNNING;
+                releaseOnFailure = false;
             } else {
                 LOGGER.error("HTTP port {} or HTTPS port {} is already in use", httpPort, httpsPort);
                 throw new IllegalStateException("HTTP port " + httpPort + " or HTTPS port " + httpsPort + " is already in use");
             }
         } catch (Exception e) {
             Throwables.propagate(e);
+        } finally {
+            // Done here and not in the catch block, so that errors are covered as well.
+            if (releaseOnFailure) {
+                LOGGER.error("Server startup failed, releasing everything acquired so far");
+                releaseResources();
+            }
         }
     }
 
     private void startStreamManagementScheduler() {
         LOGGER.info("Initializing the Master Stream Manager");
         int schedulerInterval = TransitionEnvironmentProperties.getInstance().getStreamManagementSchedulerInterval();
-        StreamManagerThreadPoolExecutor.getScheduledInstance().scheduleAtFixedRate(new MasterStreamManager(), 0,
-                schedulerInterval, TimeUnit.MINUTES);
+        streamManagementTask = StreamManagerThreadPoolExecutor.getScheduledInstance().scheduleAtFixedRate(
+                new MasterStreamManager(), 0, schedulerInterval, TimeUnit.MINUTES);
         LOGGER.info("Successfully initialized Master Stream Manager");
     }
 
     private void initContainerContext() {
         // Looks up the shared container context by name from the link file. Its beans outlive the
         // webapps and serve the connector setup before Tomcat starts.
-        final BeanFactoryReference beanFactoryReference = ContextSingletonBeanFactoryLocator.getInstance("classpath:spring/container-context-link.xml").useBeanFactory("container-context");
-        beanFactory = beanFactoryReference.getFactory();
+        // The reference is kept so that the context can be released on shutdown.
+        containerContextReference = ContextSingletonBeanFactoryLocator.getInstance("classpath:spring/container-context-link.xml").useBeanFactory("container-context");
+        beanFactory = containerContextReference.getFactory();
         //start the context first. only then are the beans reachable.
         final ConfigurableApplicationContext applicationContext = (ConfigurableApplicationContext) beanFactory;
         // The hook closes the container context when the JVM exits.
@@ -422,10 +483,82 @@
     }
 
     /**
-     * Wait until a shutdown request is received, then break.
+     * Shuts the server down: ends the periodic stream management, stops Tomcat, frees the HTTP and HTTPS ports and
+     * releases the container context. A thread waiting in {@link #join()} returns.
+     * 
+     * Does nothing if the server is not running. If another thread is still starting the server, this call waits for
+     * that startup to end first. It must not be called from a thread that is serving a request, because Tomcat waits
+     * for such threads while stopping.
+     */
+    public synchronized void stop() {
+        if (serverState != ServerState.RUNNING) {
+            return;
+        }
+        LOGGER.info("Stopping the server");
+        releaseResources();
+        LOGGER.info("The server has been stopped");
+    }
+
+    /**
+     * Releases whatever startup has acquired so far. Problems are logged and never thrown, so that every step is
+     * attempted and a startup failure is not replaced by a cleanup failure.
+     */
+    private void releaseResources() {
+        serverState = ServerState.STOPPED;
+        // No new stream management pass may begin while the server is going away. The container
+        // context is released last, because the webapps may need its beans until they are closed.
+        cancelStreamManagement();
+        stopTomcat();
+        destroyTomcat();
+        releaseContainerContext();
+    }
+
+    private void cancelStreamManagement() {
+        if (streamManagementTask == null) {
+            return;
+        }
+        // Only this server's task is cancelled, the executor itself is shared. A pass that is
+        // already under way is allowed to finish.
+        streamManagementTask.cancel(false);
+        streamManagementTask = null;
+    }
+
+    private void stopTomcat() {
+        try {
+            tomcat.stop();
+        } catch (final Exception e) {
+            LOGGER.error("Failed to stop the Tomcat server", e);
+        }
+    }
+
+    private void destroyTomcat() {
+        try {
+            // The connectors give up their ports when they are destroyed, not when they are stopped.
+            tomcat.getServer().destroy();
+        } catch (final Exception e) {
+            LOGGER.error("Failed to destroy the Tomcat server", e);
+        }
+    }
+
+    private void releaseContainerContext() {
+        if (containerContextReference == null) {
+            return;
+        }
+        try {
+            // The context is shared by name. It is closed once its last user has released it.
+            containerContextReference.release();
+        } catch (final Exception e) {
+            LOGGER.error("Failed to release the container context", e);
+        }
+        containerContextReference = null;
+    }
+
+    /**
+     * Wait until a shutdown request is received or {@link #stop()} is called, then break.
      */
     public void join() {
-        // Blocks the calling thread until Tomcat's server receives its shutdown command.
+        // Blocks the calling thread until Tomcat's server receives its shutdown command or is
+        // stopped. Not synchronized, because stop() must be able to run while a thread waits here.
         tomcat.getServer().await();
     }
 }
